The panel keeps two row counts that can disagree. visibleCount is fixed when a list is set up, using whatever rowGap was at that moment. The painters re-measure rows from the current rowGap on every frame. rowGap is static, and paintGroups itself sets it back to 0 after drawing, so a grouped list built with a wide gap is drawn with more rows than its scroll limit allows. Near the bottom of the list this reads past the end of the line arrays and throws.

Scrolling, selection and all painters should always agree on one row count for the current spacing. The selection highlight drawn by paintSelection should also line up with its text when a row gap is in use.

Two numbers describe how many rows fit in the text area. setItems stores visibleCount once, from visibleRows(itemSize[1]) under the rowGap in force at that call. scrollBy and moveSelection use that stored value: scrollBy clamps scrollOffset to at most items.length - visibleCount, and moveSelection decides when to scroll based on it. The painters never read visibleCount. They call visibleRows again each frame with whatever rowGap is at that moment, then index items, lineNumbers and values with scrollOffset + row for every row up to that fresh count.

That works only if rowGap never changes between setItems and painting. But rowGap is a static shared by every instance. It is set to 8 and back to 0 from outside, and paintGroups ends by writing rowGap = 0 itself. So the normal grouped flow is: set rowGap, build the grouped list so visibleCount is small, draw one frame, and then have the gap silently reset under the same list.

Take lineHeight 13, a text height of 125 and 12 wrapped lines. With rowGap 8 the pitch is 21 and visibleCount is 125 / 21 = 5, so scrollBy allows scrollOffset up to 7. On the next frame after paintGroups has reset the gap, visibleRows gives 125 / 13 = 9. The loop in paintGroups then runs rows 0 to 8 from offset 7 and, at row 5, asks for lineNumbers[12] on a 12-element array. That throws ArrayIndexOutOfBoundsException. paintScrollBar would fail the same way on items.

The opposite drift does not throw, but it is still wrong. If the gap grows after setItems, visibleCount stays at 9 while only 5 rows are drawn. scrollBy then stops at offset 3, and the last four lines can never be scrolled into view.

One fix the code suggests is to freeze the pitch per layout: keep lineHeight + rowGap in a field at setItems time and use it everywhere. That would stop the drift. It would also ignore any rowGap set after the list is built, and it would change spacing on frames after paintGroups resets the gap. Other code relies on the static being read live, so I won't change what it means.

Another option is to guard each painter loop with items.length - firstRow. That removes the exception, but scrolling and selection would still work from a stale count, and the arrows and scroll bar would describe the wrong page.

Instead I keep rowGap live and make every reader agree on it. A small private helper recomputes visibleCount from the current rowGap. When items exist, it pulls scrollOffset back into 0..items.length - visibleCount, the same range scrollBy uses. Whatever distance the offset moves is added to selectedLineOffset, because that field is a row relative to the top visible row. Pulling the view up by d rows moves the selected entry down by d rows on screen.

The helper is called before anything uses the count or the offset: at the start of scrollBy and moveSelection, and in paintList, paint, paintGroups and paintSelection before they draw. Once it has run, the visibleRows calls already inside the painters return the same value as visibleCount, because rowGap does not change until the end of paintGroups. So those loops need no other change, and scrollOffset + row stays below items.length.

keepSelectionVisible needs care. It records previousOffset, calls scrollBy, and adds the difference to selectedLineOffset for grouped lists. If scrollBy's own resync moved the offset first, that movement would be counted twice: once by the helper and once by the difference. So keepSelectionVisible resyncs before it records previousOffset, and the resync inside scrollBy is then a no-op.

In the earlier example, the next frame after the reset runs the helper, which sets visibleCount to 9. scrollOffset goes from 7 to 12 - 9 = 3, and selectedLineOffset grows by 4. The loops then read lines 3 to 11, and the highlight stays on the same entry. The shift cannot push a visible selection off the bottom. The clamp only moves the offset when the count grows, and it moves by no more than the growth. So an entry that was within the old rows stays within the new ones. With fewer lines than rows, the bound goes negative, the offset stays 0 and nothing shifts. With items null, only visibleCount is refreshed, so scrollBy is still a no-op for the offset.

paintSelection has a related mismatch. Its text comes from paintScrollBar at a pitch of lineHeight + rowGap, but the highlight is placed and sized with lineHeight alone. With any gap, the box creeps further above its entry on each row down. I make it use the same pitch for y, and lineCounts[selectedIndex] * pitch - rowGap for the height so the gap under the last line is left out. With rowGap 0 both expressions reduce to the current ones, so plain popup lists look exactly as before. I also update its doc comment and the one on setItems, which says callers must set rowGap first; that is no longer required.

Tests should cover the cases above. Build a grouped list with rowGap 8, scroll to the end, set rowGap to 0 and paint: it must not throw, and it must show the last nine lines with the highlight on the same entry. The reverse case is a list built at gap 0 and then painted and scrolled at gap 8, which must reach the final line. With rowGap 0 throughout, scrolling, moveSelection and the highlight geometry must match the current behaviour exactly.

@@ -198,13 +198,29 @@
    }
 
    /**
-    * visibleCount is computed with the current rowGap, so a caller that wants extra spacing must
-    * set rowGap before this call.
+    * visibleCount starts from the current rowGap; syncRows refreshes it whenever rowGap changes
+    * later, so spacing may be set before or after this call.
     */
    public final void setItems(String[] lines) {
       this.scrollOffset = 0;
       this.visibleCount = this.visibleRows(this.itemSize[1]);
       this.items = lines;
+   }
+
+   /**
+    * Recomputes visibleCount from the current rowGap and pulls scrollOffset back into
+    * 0..items.length - visibleCount, moving selectedLineOffset by the same amount so the selection
+    * stays on its entry. Scrolling, selection and the painters call this first, so a rowGap change
+    * after setItems cannot make them disagree on the row count or read past the end of items.
+    */
+   private void syncRows() {
+      this.visibleCount = this.visibleRows(this.itemSize[1]);
+      if (this.items != null) {
+         int previousOffset = this.scrollOffset;
+         this.scrollOffset = Math.max(0, Math.min(this.items.length - this.visibleCount, this.scrollOffset));
+         this.selectedLineOffset += previousOffset - this.scrollOffset;
+      }
+
    }
 
    /**
@@ -232,6 +248,7 @@
    }
 
    public final void paintList(Graphics g, int color) {
+      this.syncRows();
       this.paintRows(g, this.scrollOffset, color);
    }
 
@@ -306,6 +323,7 @@
     * 0..3; with fewer items than rows the upper bound is negative and the offset stays 0.
     */
    public final void scrollBy(int delta) {
+      this.syncRows();
       if (this.items != null) {
          this.scrollOffset = Math.max(0, Math.min(this.items.length - this.visibleCount, this.scrollOffset + delta));
       }
@@ -349,6 +367,7 @@
     */
    public final void paint(Graphics g, int color) {
       this.paintFrame(g);
+      this.syncRows();
       this.paintScrollBar(g, this.scrollOffset, color);
    }
 
@@ -461,6 +480,7 @@
     */
    public final void moveSelection(int direction) {
       int overflow;
+      this.syncRows();
       if (this.lineCounts != null) {
          if (direction <= 0 || this.selectedIndex >= this.lineCounts.length - 1) {
             if (direction < 0 && this.selectedIndex > 0) {
@@ -492,6 +512,8 @@
     * lineNumbers, tracks this.
     */
    public final void keepSelectionVisible(int delta) {
+      // Resync first so a clamp caused by a rowGap change is not counted twice in the shift.
+      this.syncRows();
       int previousOffset = this.scrollOffset;
       this.scrollBy(delta);
       int shift = previousOffset - this.scrollOffset;
@@ -506,6 +528,8 @@
       // entry.
       int heightAdjust = -rowGap / 2;
       this.paintFrame(g);
+      // Brings scrollOffset and visibleCount in line with the rowGap used for this frame.
+      this.syncRows();
       int row;
       if (this.selectedRow != -1) {
          int x = this.itemPos[0] - 5 - this.indentWidth + 5 + 20;
@@ -537,15 +561,18 @@
    }
 
    /**
-    * Highlights the selected entry using lineHeight without rowGap; lineCounts must have been set
-    * by setPopupItems or setGroupedItems.
+    * Highlights the selected entry on the same row pitch as the text, lineHeight + rowGap, leaving
+    * out the gap below its last line; lineCounts must have been set by setPopupItems or
+    * setGroupedItems.
     */
    public final void paintSelection(Graphics g, int color) {
       this.paintFrame(g);
+      this.syncRows();
+      int pitch = this.lineHeight + rowGap;
       int x = this.itemPos[0] - 5 + 18;
-      int y = this.itemPos[1] - 2 + this.selectedLineOffset * this.lineHeight;
+      int y = this.itemPos[1] - 2 + this.selectedLineOffset * pitch;
       AnimatedImage.setColor(g, -16700361);
-      g.fillRoundRect(x, y, this.itemSize[0] + 5, this.lineCounts[this.selectedIndex] * this.lineHeight, 4, 4);
+      g.fillRoundRect(x, y, this.itemSize[0] + 5, this.lineCounts[this.selectedIndex] * pitch - rowGap, 4, 4);
       this.paintScrollBar(g, this.scrollOffset, color);
    }
 
